Refreshing the OTC balances handles some failed replies badly. If the connection drops while the reply is being read, the loading dialog never closes. A reply with code 200 whose balance list is missing or has the wrong shape is cached and announced before it is checked, and then throws out of the callback. The failures that are handled mostly leave no trace of their cause. Every failed refresh should close the dialog, keep the balances and the cache as they were, and log why it failed, so that one bad reply cannot block or break the page.

The balance request has more ways to fail than the callback accounts for. Today onFailure closes the dialog, a code other than 200 closes it, and a JSONException closes it. Two other outcomes slip through: an IOException while the body is being read, and a code 200 reply whose contents are not a usable balance list. I want all of these to end the same way, with the dialog closed, the old balances kept and a reason in the log.

The first gap is the body read. The call to response.body().string() stands before the try block, and onResponse declares IOException, so a connection lost halfway through the body simply leaves the method. OkHttp treats the call as already answered at that point and does not follow up with onFailure; it only logs the exception. Nothing closes the dialog, so the user is left with a spinner over a page that has stopped working. Catching the exception around the read and returning closes that hole.

The second gap is the order of work for code 200. The raw body goes to asyncSaveDataOtc under otc_infoox, then event4 is posted, and only after that does Gson turn the body into an OTCBean. The event's observer reloads from the local cache, so a reply that nobody has checked is both stored and advertised. Parsing first and storing afterwards fixes this without touching the key, the stored text or the event itself. For a good reply, saving still comes before posting, which the reload depends on.

Take a body of {"code":200,"data":""}, assuming the data member of OTCBean maps to that name. The present lines read the code as 200, save the body, post the event, and then fromJson throws a JsonSyntaxException because it finds a string where a list belongs. That is an unchecked exception and not a JSONException, so the catch misses it and it escapes on a background thread, where it probably takes the app down. Under the new lines the parse comes first, the exception is caught through its parent JsonParseException, the reason is logged as a malformed reply, and neither the save nor the post happens.

A body of just {"code":200} fails differently. Gson has no complaint and most likely returns a bean whose getData() is null. Today that null is assigned to data and the loop then calls data.size() on it, which throws a NullPointerException that is not caught either. With the change the missing list is recognised before anything is stored, "code 200 without a balance list" is logged, and the method returns with data untouched. An empty list is another matter: it is a legitimate answer for an account with no holdings, so it still goes through as a success.

The local reload needs the same rule. It only checks that the cached bean is not null before assigning its list to data, so a reply without a list that was cached earlier would replace data with null on the pool thread. Since the present order allows such a body to be saved, refusing new ones is not enough for devices that may already hold one. Treating it like an absent cache keeps the current values, and the UI update below still runs and closes the dialog.

I considered wrapping the whole callback in a catch for Exception. It would be shorter, but it would leave the save ahead of the check, so bad bodies would still land in the cache, and it would hide genuine programming mistakes behind a log line. Naming the two parse exceptions and testing for the list says exactly which replies count as unusable.

All failure branches can share one private method, grown out of hideDialogOnUiThread, which already moves hideDialog to the UI thread and skips it when the activity is gone. It gains a reason to log. A reply with code 500 now records "reply code 500", where before it closed the dialog and left no hint of the code in that branch. onFailure carried its own copy of the same runnable and dropped its exception, so it can use the shared method as well. I stop short of an on-screen message, because that needs translated text resources and deserves its own decision.

With unusable replies sent away early, the null check around the balance update has nothing left to guard, so it goes, and the synchronized block takes its place. The summary at the top of the class says that any code 200 reply is saved, which stops being true, so its wording has to follow. MyAssetsActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should feed the callback a body that fails while being read, a code 200 reply with no list, one with a string in place of the list, and a non-200 code. Each should close the dialog, leave otc_infoox alone and post no event4 message. A normal reply and an empty list should still be saved, announced and displayed. For the reload, a cached reply without a list should leave the balances as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's OTC account by fetching its balances from the server, caching them, listing
  * each currency in a ListView and totalling the BTC and USDT holdings in BTC and as a CNY
- * estimate. initData starts the HTTP request. A reply with code 200 is saved locally and parsed,
+ * estimate. initData starts the HTTP request. A code 200 reply with a balance list is saved locally,
  * and it also posts an event4 message whose observer reloads the balances from the local cache on
  * a pool thread. Both paths write the four balance strings under a lock on the fragment, then
  * refill the list on the UI thread. Once a rates event has arrived, they also rerun the rates
@@ -43,6 +43,7 @@
 import com.albebex.page.mine.myassets.MyAssetsActivity;
 import com.albebex.page.mine.myassets.transferoffunds.TransFoundActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -310,10 +311,11 @@
         ThreadManager.getShortPool(). execute(new Runnable() {
             @Override
             public void run() {
-                // When this returns null the balances keep their current values, but the UI update
-                // below still runs and closes the dialog.
+                // When this returns null, or a cached reply without a balance list, the balances
+                // keep their current values, but the UI update below still runs and closes the
+                // dialog.
                 OTCBean dataBeans = AccountUtils.getLocalOtcInfo(getActivity());
-                if (dataBeans!=null){
+                if (dataBeans!=null && dataBeans.getData()!=null){
                     synchronized (Otc_assertFragment.this) {
                     data = dataBeans.getData();
                     // Only BTC and USDT entries feed the totals; other currencies still appear in
@@ -399,23 +401,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure only closes the dialog, and the previously shown balances
-                // stay.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            hideDialog();
-                        }
-                    });
-                }
+                failBalanceRequest("network failure: " + e.getMessage());
                  }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once here and reused both for caching and for parsing.
-                String body = response.body().string();
+                // The body is read once here and reused both for parsing and for caching. OkHttp
+                // does not call onFailure for an exception thrown from this method, so a
+                // connection lost during the read is handled here.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    failBalanceRequest("reply body could not be read: " + e.getMessage());
+                    return;
+                }
                 LogUtils.e("用户余额",body);
                  try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -423,17 +423,22 @@
                     // Only code 200 in the JSON body counts as success; any other code just closes
                     // the dialog.
                     if (objectCode == 200) {
+                        // Parsed before anything is stored, so an unusable reply never replaces the
+                        // cached one. The result also updates the balances directly below instead
+                        // of waiting for the cache reload.
+                        Gson gson = new Gson();
+                        OTCBean dataBeans = gson.fromJson(body, OTCBean.class);
+                        if (dataBeans == null || dataBeans.getData() == null) {
+                            failBalanceRequest("code 200 without a balance list");
+                            return;
+                        }
+
                         // Saves the raw reply under the key otc_infoox before event4 observers are
                         // notified, and their handler reloads from the local cache.
                         AccountUtils.asyncSaveDataOtc(getActivity(), body, "otc_infoox");
                         IXEventBus.event4().postOrderly(new MessageEvent("change"));
-                          Gson gson = new Gson();
-
-                        // The same body is parsed here as well, so this path updates the balances
-                        // directly instead of waiting for the cache reload.
-                        OTCBean dataBeans = gson.fromJson(body, OTCBean.class);
-                        if (dataBeans != null) {
-                           synchronized (Otc_assertFragment.this) {
+
+                        synchronized (Otc_assertFragment.this) {
                            data = dataBeans.getData();
 
                             for (int i=0;i<data.size();i++){
@@ -455,8 +460,6 @@
                                     }
                                 }
                             }
-                           }
-
                         }
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
@@ -489,22 +492,25 @@
                             });
                         }
                     } else {
-                        hideDialogOnUiThread();
+                        failBalanceRequest("reply code " + objectCode);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // A malformed body is logged, and the only other effect is closing the dialog.
-                    hideDialogOnUiThread();
+                    // Either the body is not valid JSON or its balances have an unexpected shape.
+                    failBalanceRequest("malformed reply: " + e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Moves hideDialog onto the UI thread for the OkHttp callbacks, which run on another thread.
-     */
-    private void hideDialogOnUiThread() {
+     * Ends a balance request that brought nothing usable: logs the reason and moves hideDialog
+     * onto the UI thread, since the OkHttp callbacks run on another thread. The balances, the rows
+     * and the local cache stay as they were.
+     */
+    private void failBalanceRequest(String reason) {
+        LogUtils.e("otc balance request failed", reason);
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
